The row binding in the primer list adapter is cluttered and partly says things that aren't true. Each bind looks up the same list entry three times. The image, title and content code sits in the adapter, even though it only touches the row's own views. The long nested bean type is spelled out in full wherever it appears. The row count still guards against a null list that the constructor already rejects.

Please tidy this so each row fills itself from a single entry and the dead guard goes. What users see and what callers pass must stay exactly as they are.

Today `bindItemClick` checks that the holder is an `ItemViewHolder` and casts it. It then builds a `RequestOptions`: low priority, `icon_img_default` as placeholder and error image, and a `CenterCrop` followed by `RoundedCorners(2)`. It hands `dataList.get(position).getAccessClassImage()` to Glide and sets the title and content texts. Finally it calls `super.bindItemClick`. The entry is fetched from the list three separate times, once per field. All the code that touches `image`, `title` and `type` reaches into the holder's fields from outside.

The weakness is structural rather than a bug. Filling a row from one `PrimerClassListBean` belongs to the row. The adapter's job is only to pick the entry for a position. Mixing the two means `bindItemClick` needs a local variable for the cast and repeats `dataList.get(position)` three times. Anyone reading it has to check that all three really use the same position. It also means the adapter method grows every time the row layout gains a view.

I want `ItemViewHolder` to gain a method that takes one entry and fills its own views from it. `bindItemClick` then becomes three steps: the instanceof check, one `dataList.get(position)` handed to the holder, and the call to the base class. The holder is a non-static inner class, so it can still call the adapter's `getContext()` for Glide exactly as before. The Glide chain, the options and the `+""` text conversions move unchanged. The comment that the options are built per bind therefore stays true, and I keep building them per bind. Hoisting them into a shared field would be a separate decision about Glide option reuse. It is not needed to remove the duplication I am after.

The second duplication is the type name. `MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean` is written out on the field and on the constructor. With the holder method taking an entry, it would be written a third time. I import the nested type directly and use the short name `PrimerClassListBean` in all three places. This is the same type, so the constructor signature is unchanged for callers. The activity that does `new RumenMiaozhaoAdapter(recyclerView, dataBean.getPrimerClassList())` compiles and behaves as it does now. I leave the existing `MiaoZhaoListBean` import in place rather than touching it.

`getItemCount` is the third spot. It returns `dataList.size()` when the list is non-null and 0 otherwise, with a comment saying a null list gives zero rows. That branch can never run. The constructor calls `dataList.size()` for its log line, and the comment there says the list must be non-null. A null argument therefore throws before any adapter exists. `dataList` is final, so it cannot become null later either. The guard and its comment describe a case the class cannot reach. I reduce the method to `return dataList.size();` and replace the comment with one explaining why the list is known to be non-null here.

I considered the other option the code suggests: keeping the null check and dropping the `size()` call from the constructor's log line so that null becomes legal. That would change what the class accepts and what it logs. That is a behavioural change the task does not ask for, so the constructor stays as it is.

The file's header comment says `bindItemClick` "fills the views and then calls the base class." After the change the adapter no longer fills the views itself; the row does. I mend that sentence to say the row fills its views from its entry before the base class is called. The comment on the field initializers in `ItemViewHolder` is unaffected. The new method runs long after construction, when `image`, `title` and `type` are already set.

Take an entry at position 0 whose name is "Basics", whose content is null and whose image URL is some string. Today the title shows "Basics" and the content view shows the text "null", because null plus "" is "null". The image goes through the low-priority, center-crop, rounded-corner request with the default drawable while loading or on failure. After the change the same entry reaches the holder once, and the same three calls produce "Basics", "null" and the same Glide request. For a list of five entries, `getItemCount` returns 5 both before and after. For a null list, construction throws `NullPointerException` at the log line both before and after, so nobody ever sees the old 0 branch.

The ordering is worth noting. `super.bindItemClick(holder, position)` still runs after the views are filled and still runs for every holder, including ones that are not `ItemViewHolder`. Click handling in the base class therefore sees the same state as today. `onBindViewHolder` and `onCreateViewHolder` keep delegating exactly as they do. The unused `loaded` field stays; nothing in this task concerns it.

A test should pin down a few things. Binding position n sets the title and content to the nth entry's values, with null fields shown as "null". The image request is issued for the nth entry's URL. `getItemCount` equals the list size. It is worth asserting that the base class's binding still happens after the row is filled, for example by checking that the click listener is attached. Constructing with null should still fail immediately rather than produce an empty adapter.

Nothing else in the program should need to change. The public constructor, the `ItemViewHolder` class name and its view fields keep their names and types. The new holder method is package-level and only called from within the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists entries as rows with a rounded image, a title and a content line, from a list given at
  * construction. RecyclerView creates rows through createItemViewHolder, which saves the parent's
- * context for Glide. It binds rows through bindItemClick, which fills the views and then calls the
- * base class.
+ * context for Glide. It binds rows through bindItemClick, which has the row fill its views from
+ * its entry and then calls the base class.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -17,6 +17,7 @@
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.MiaoZhaoListBean;
+import com.obvevo.kywl.bean.love.MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean;
 
 import java.util.List;
 
@@ -27,7 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class RumenMiaozhaoAdapter extends AbsRecyclerViewAdapter {
-    private final List<MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean> dataList;
+    private final List<PrimerClassListBean> dataList;
     private boolean loaded = false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -38,7 +39,7 @@
         return createItemViewHolder(parent,viewType);
     }
 
-    public RumenMiaozhaoAdapter(RecyclerView boundRecyclerView, List<MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean> dataList ) {
+    public RumenMiaozhaoAdapter(RecyclerView boundRecyclerView, List<PrimerClassListBean> dataList ) {
         super(boundRecyclerView);
         this.dataList = dataList;
         // The list must be non-null here, because its size() is called for the log line.
@@ -55,35 +56,15 @@
     @Override
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Built per bind: low priority, icon_img_default shown while loading and if the load
-            // fails, then a center crop followed by 2-pixel rounded corners.
-            RequestOptions requestOptions2 = new RequestOptions().priority(Priority.LOW)
-                    .placeholder(R.drawable.icon_img_default)
-                    .error(R.drawable.icon_img_default)
-                    .transforms(new CenterCrop(), new RoundedCorners(2));
-            Glide.with(getContext())
-                    .load(dataList.get(position).getAccessClassImage())
-                    .apply(requestOptions2)
-                    .into(viewHolder.image);
-
-            // Appending "" gives a String, so if a getter returns null the view shows the text
-            // "null".
-            viewHolder.title.setText(dataList.get(position).getAccessClassName()+"");
-            viewHolder.type.setText(dataList.get(position).getAccessClassContent()+"");
-
-
+            ((ItemViewHolder) holder).bind(dataList.get(position));
         }
         super.bindItemClick(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (dataList!=null){
-            return dataList.size();
-        }
-        return 0;
+        // The constructor already calls size() on the list, so it is never null here.
+        return dataList.size();
     }
 
     public class ItemViewHolder extends ClickableViewHolder{
@@ -98,6 +79,27 @@
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the row's image, title and content line from one entry.
+         */
+        void bind(PrimerClassListBean item) {
+            // Built per bind: low priority, icon_img_default shown while loading and if the load
+            // fails, then a center crop followed by 2-pixel rounded corners.
+            RequestOptions requestOptions2 = new RequestOptions().priority(Priority.LOW)
+                    .placeholder(R.drawable.icon_img_default)
+                    .error(R.drawable.icon_img_default)
+                    .transforms(new CenterCrop(), new RoundedCorners(2));
+            Glide.with(getContext())
+                    .load(item.getAccessClassImage())
+                    .apply(requestOptions2)
+                    .into(image);
+
+            // Appending "" gives a String, so if a getter returns null the view shows the text
+            // "null".
+            title.setText(item.getAccessClassName()+"");
+            type.setText(item.getAccessClassContent()+"");
+        }
     }
 
 }
